Parsing digits in radix 36 or lower depends on the device's default locale. Under a Turkish locale a lower-case "i" is not accepted as the digit I, so values that parse fine elsewhere are rejected. Upper-casing the whole string can also turn one character into two, so "ß" is read as the two digits "SS". Letters should be matched one character at a time, the same way on every device. The malformed-input error is also written out twice inside `valueOf`. It should come from a single place so the two messages cannot drift apart.

Today `valueOf` handles case for radixes up to 36 by upper-casing the whole input with `digits.toUpperCase()`. It then looks up each character of that copy in `DIGITS`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, "i" maps to the dotted capital İ, which is not in `DIGITS`, so `indexOf` returns -1 and the method throws. The class promises that letters are read in either case up to radix 36, and that promise quietly fails on such devices.

Upper-casing a whole string has a second quirk: the result can be longer than the input. "ß" becomes "SS". So `valueOf("ß", 36)` currently returns 28 * 36 + 28 = 1036 instead of rejecting a character that is no digit. The loop runs over the upper-cased copy, so after such an expansion its indices no longer match the caller's string.

Alongside this, the method builds the same `NumberFormatException` message twice, once for a bad character and once for an overflow. The two copies are identical today, but nothing keeps them that way.

I want to fold case per character with `Character.toUpperCase(char)`. It is locale-independent and always maps one char to one char. I'll put that lookup into a small private `digitOf(char, int)` that returns the digit value, or -1 when the character is no digit of the radix. That also absorbs the `digit >= radix` half of the old check, so the loop only tests for -1. Passing `Locale.ROOT` to `toUpperCase` would also fix the Turkish case, but it keeps the string copy and the "ß" expansion. It would also need a new import. Folding per character removes the intermediate `value` string, and the loop and both sign checks work on `digits` directly. The sign characters '-' and '+' were never affected by upper-casing, so reading them from `digits` gives the same `negative` and `start` as before.

The error message moves into a private `invalidInput(String, int)` that returns the exception, and both call sites `throw` its result. Its text is exactly the current one: "For input string: \"" plus the original input plus "\" under radix " plus the radix. Callers that match on the message see no difference.

Some examples. Under a Turkish default locale, `valueOf("zi", 36)` currently throws, because "zi" becomes "Zİ". With per-character folding it gives 35 * 36 + 18 = 1278, the same as under any other locale. Under radix 62 nothing is folded either before or after. "zi" is 61 * 62 + 44 = 3826 in both, so the base-62 round trip that barcode code and the tests rely on is untouched. `toString` is not touched at all.

One difference is visible to callers, and I'll name it. A character whose upper-case form is several characters, like "ß", is now rejected with a `NumberFormatException` instead of being read as several digits. I think that is the correct reading of "a character that is no digit of the radix". Characters that `Character.toUpperCase` maps onto an ASCII capital, such as the dotless ı, behave as they did under a non-Turkish locale. Null input, a lone sign giving 0, the empty string giving 0, and overflow detection stay as they are in the surrounding lines. The class comment gets a short clause saying the case folding does not depend on the default locale.

A test should pin down several things. Lower-case input under radix 36 should parse the same with the default locale set to Turkish. `valueOf("ß", 36)` should throw. Mixed case under radix 62 should still be case-sensitive, with "a" giving 36 and "A" giving 10. Both the bad-digit and the overflow paths should produce the unchanged message text.

@@ -2,7 +2,7 @@
 
 /**
  * Whole numbers in radixes 2 to 62. The digits are 0-9, then A-Z (10 to 35), then a-z (36 to 61).
- * Up to radix 36 letters are read in either case.
+ * Up to radix 36 letters are read in either case, whatever the default locale.
  */
 public final class NumberUtils {
 
@@ -44,19 +44,18 @@
         if (digits == null) {
             throw new NumberFormatException("null");
         }
-        String value = radix <= 36 ? digits.toUpperCase() : digits;
-        boolean negative = value.startsWith("-");
-        int start = negative || value.startsWith("+") ? 1 : 0;
+        boolean negative = digits.startsWith("-");
+        int start = negative || digits.startsWith("+") ? 1 : 0;
         long result = 0;
-        for (int i = start; i < value.length(); i++) {
-            int digit = DIGITS.indexOf(value.charAt(i));
-            if (digit < 0 || digit >= radix) {
-                throw new NumberFormatException("For input string: \"" + digits + "\" under radix " + radix);
+        for (int i = start; i < digits.length(); i++) {
+            int digit = digitOf(digits.charAt(i), radix);
+            if (digit < 0) {
+                throw invalidInput(digits, radix);
             }
             try {
                 result = Math.addExact(Math.multiplyExact(result, radix), digit);
             } catch (ArithmeticException e) {
-                throw new NumberFormatException("For input string: \"" + digits + "\" under radix " + radix);
+                throw invalidInput(digits, radix);
             }
         }
         return negative ? -result : result;
@@ -68,4 +67,18 @@
         }
     }
 
+    /**
+     * The value of c as a digit of the radix, or -1 if it is none. Up to radix 36 a letter counts
+     * as its upper case form, mapped one character at a time and independent of the locale.
+     */
+    private static int digitOf(char c, int radix) {
+        char key = radix <= 36 ? Character.toUpperCase(c) : c;
+        int digit = DIGITS.indexOf(key);
+        return digit < radix ? digit : -1;
+    }
+
+    private static NumberFormatException invalidInput(String digits, int radix) {
+        return new NumberFormatException("For input string: \"" + digits + "\" under radix " + radix);
+    }
+
 }
